The colour helpers hand out fill colours for regions, chart backgrounds and the positions of the x/y grid, but nothing says which colour a label drawn on such a fill should take. The only label colour is the very dark blue, and on the darker fills it is hard or impossible to read: the first row of the grid is strongly saturated at reduced brightness, and every third region colour is darker. Screens need a text colour that stays readable on whichever fill they draw, both for any given colour and for a grid position.

Today the class offers fixed colours and three generated families of fills. getColor spreads region indices over the hue circle at saturation 0.55, with brightness 0.95, or 0.75 for every index whose remainder by three is two. getColorGray steps between level 240 and darker grays. generateXYColors builds a grid whose hue changes along x while the y share runs from 0 to 1, so row y = 0 gets saturation 0.9 and brightness 0.65. For label text the class has veryDarkBlue, documented as the colour of labels, and nothing else.

The gap is that the fills are chosen for telling regions and positions apart, not for carrying text, and nothing helps a caller decide between dark and light writing. The graph code colours nodes with getXYColor and the map panel fills regions with getColor and getColorGray. Any label drawn on those fills probably has to use veryDarkBlue or pick a colour itself. Take grid position (0,0). Color.getHSBColor with hue 0, saturation 0.9 and brightness 0.65 gives about RGB (166, 17, 17), a deep red. Its relative luminance is about 0.086, and veryDarkBlue (0x000066) has about 0.0096. The contrast ratio between them is (0.086 + 0.05) / (0.0096 + 0.05), about 2.3. That is far below what counts as readable text.

The fix is to choose the text colour from the fill itself. I add a public method that takes a background colour and returns either veryDarkBlue or a light text colour, whichever gives the higher contrast ratio against it. For the light side I add a public constant, lightText, set to white, in the same style as the other named colours. A caller can then use the same colour directly, for example in a legend. I also add a grid variant taking the same Integer x and y as getXYColor, so the graph code can colour a node label with one call that mirrors the fill lookup.

I want an actual measure rather than a guess, so I compute relative luminance the usual way for sRGB. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). These three steps live in small private helpers, so the public surface grows only by the method, the grid variant and the constant.

I considered simpler routes the code suggests. One is to reuse the brightness value already passed to getHSBColor. But a caller of the text method only holds a Color, and HSB brightness ignores how much lighter green looks than blue at the same value. The saturated blue hues in the grid would come out as "bright" and get dark text. A fixed threshold on the average of R, G and B has the same flaw. Comparing the two contrast ratios directly also avoids a tuned threshold. If veryDarkBlue ever changes, the decision follows automatically because it is read through relativeLuminance.

Two examples under the new method. For (166, 17, 17) the contrast with veryDarkBlue is about 2.3 and with white about 1.05 / 0.136, roughly 7.7, so the answer is lightText. For the lightest chart gray, getColorGray(0) at level 240, the luminance is about 0.87. Dark text gives about 0.92 / 0.06, roughly 15, and white only about 1.14, so the answer stays veryDarkBlue. Color.gray, which getXYColor returns for missing positions, lands at about 4.5 against 3.9, also veryDarkBlue. Today all of these cases have no answer from this class.

Edge cases. A tie, such as a fill exactly at the crossover luminance, goes to veryDarkBlue, since that remains the default label colour. The grid variant passes through getXYColor, so null, negative or out-of-range positions and an empty grid before generateXYColors all resolve to the text colour for gray rather than throwing. The method ignores alpha, since the fills here are opaque. The background argument must not be null, and the grid variant never passes null because getXYColor always returns a colour.

Nothing existing changes. getColor, getColorGray, generateXYColors and getXYColor return exactly what they do today, and the named constants keep their values. The test that compares against getColor therefore keeps passing. I update the class comment to mention readable text colours. I also point the getColor documentation at the new method, because the darker every-third colours are where this matters most among region fills.

A test should pin down the two boundary cases: white gets veryDarkBlue and black gets lightText. It should check grid position (0,0) after generateXYColors(2, 2), which should give lightText, and the light end of that column, y = 1, where brightness is 0.95 and saturation 0.3, which should give veryDarkBlue. It should also check that an out-of-range grid position gives the text colour for gray. Since a caller may use lightText directly, its value should be asserted too.

@@ -4,7 +4,8 @@
 
 /**
  * Colours shared by the screens: fixed colours for backgrounds, borders and texts, unique
- * colours per region index, and a two-dimensional colour grid for positions in a x/y layout.
+ * colours per region index, a two-dimensional colour grid for positions in a x/y layout, and
+ * a text colour that stays readable on any of these fills.
  */
 public class AgpGUIColors {
 
@@ -18,13 +19,16 @@
 	public static final Color darkBlue = new Color(20, 20, 180);
 	/** background of panels */
 	public static final Color creme = new Color(0xFFFBF0);
+	/** text colour of labels drawn on dark fills */
+	public static final Color lightText = new Color(0xFFFFFF);
 
 	/** colour grid built by generateXYColors, indexed [x][y] */
 	private static Color[][] xyColors = new Color[0][0];
 
 	/**
 	 * A colour unique to an index (e.g. a region), spread over the hue circle by the golden
-	 * ratio so that neighbouring indices get clearly different colours.
+	 * ratio so that neighbouring indices get clearly different colours. Labels drawn on it
+	 * should take their colour from getTextColor, as some of these colours are rather dark.
 	 * @param i index, 0 or more
 	 * @return the colour of the index
 	 */
@@ -44,6 +48,37 @@
 	public static Color getColorGray(int i) {
 		int level = 240 - (Math.abs(i) % 8) * 12;
 		return new Color(level, level, level);
+	}
+
+	/**
+	 * A text colour that is readable on the given fill: the label colour veryDarkBlue or
+	 * lightText, whichever gives the higher contrast ratio against the fill (relative
+	 * luminance as defined for sRGB). On a tie veryDarkBlue is kept.
+	 * @param background colour of the fill the text is drawn on, not null
+	 * @return veryDarkBlue or lightText
+	 */
+	public static Color getTextColor(Color background) {
+		double lumBackground = relativeLuminance(background);
+		double contrastDark = contrastRatio(lumBackground, relativeLuminance(veryDarkBlue));
+		double contrastLight = contrastRatio(lumBackground, relativeLuminance(lightText));
+		return contrastDark >= contrastLight ? veryDarkBlue : lightText;
+	}
+
+	/** contrast ratio of two relative luminances, from 1 (none) to 21 (black on white) */
+	private static double contrastRatio(double lum1, double lum2) {
+		return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+	}
+
+	/** relative luminance of a sRGB colour, 0 for black and 1 for white */
+	private static double relativeLuminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen())
+				+ 0.0722 * linear(c.getBlue());
+	}
+
+	/** one sRGB channel of 0..255 converted to linear light of 0..1 */
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -78,4 +113,12 @@
 		}
 		return xyColors[x][y];
 	}
+
+	/**
+	 * @return the text colour readable on the colour of position (x,y), see getXYColor and
+	 * getTextColor; the text colour for gray if a position is missing or outside the grid
+	 */
+	public static Color getXYTextColor(Integer x, Integer y) {
+		return getTextColor(getXYColor(x, y));
+	}
 }
